The alert action requester used by the mass configuration pages works out which parameters of the alert action class should be shown. It skips advanced, hidden and password-like ones. That selection is kept private and nothing can read it, so pages have to repeat the same filtering themselves.

Advanced parameters are also always dropped, so a page meant for experienced administrators cannot offer them. The requester should expose the chosen parameter ids, answer whether a given id is shown, and optionally keep advanced parameters. Hidden and password parameters must still be excluded, and existing callers must behave as before.

The constructor walks every parameter of `_alertClass` and collects the ids of those that are not advanced, not hidden, and do not start with "password", "url_passwd" or "authpwd". The result goes into `_actionIdList`, under the comment "select only parameters that are used here". The field is private and final, and no method of the class reads it. So the filtering runs on every construction, and its result cannot be used by anyone. A page that wants to lay out the basic fields of one alert action class probably applies the same rules a second time.

The second gap is the `!(policyParm.isAdvanced())` test. It is fixed, so there is no way to build a requester whose selection includes advanced parameters. The filter encodes two different decisions. One is about what is sensitive or internal (hidden and password-like ids), and that must never change. The other is about what is simple enough for a default page (advanced). Only the second is a presentation choice that a caller might reasonably want to turn off.

I will add a fourth constructor argument, `includeAdvanced`, and turn the existing three-argument constructor into a delegating call that passes false. Every current `new MassConfigAlertActionRequester(host, cls, tab)` then builds the same list as today. The flag is stored in a final `_includeAdvanced` field next to `_tabNum`, and `isIncludeAdvanced()` returns it, mirroring `getTabNum()`. In the loop the advanced test becomes `(_includeAdvanced || !(policyParm.isAdvanced()))`. The hidden test and the three password prefixes stay exactly where they are, so the flag can never bring a hidden or password parameter into the list. The field is assigned before the loop, so reading it inside the loop is safe.

I considered a setter for the flag instead of a constructor argument. But `_actionIdList` is computed once in the constructor and is final. A setter would either have to rebuild the list or leave it stale, and neither fits how `_tabNum` and `_alertClass` are handled. Making the choice at construction keeps the object consistent.

To make the selection usable I add `getParameterIds()`. It returns `Collections.unmodifiableList(_actionIdList)`, so callers cannot change what the requester considers shown, and it needs a `java.util.Collections` import. The order is the class's own parameter order, because the loop runs from index 0 to `getParameterSize()` and appends. I also add `isParameterShown(String)`, which returns false for null and otherwise checks membership. The likely use is a page iterating over `getActionParms()` or an action's variables and deciding per id whether to render a field. A null check there is cheap and avoids surprises when an id is missing.

Edge cases follow from the loop. A class with no parameters gives an empty list, never null. With the flag on, a parameter that is both advanced and hidden stays out, because the hidden test is still applied. An advanced parameter whose id starts with "authpwd" also stays out. The list is fixed at construction and does not depend on `run()`, `isSuccess()` or `setActionId`. The ids are available before any read and do not change after one.

Take a hypothetical class with parameters "recipient" (basic), "smtp_port" (advanced), "password" (advanced) and "internal" (hidden). Today the list holds only "recipient", and nothing outside can see it. After the change, the three-argument constructor gives `getParameterIds()` equal to ["recipient"] and `isParameterShown("smtp_port")` false. With `includeAdvanced` true the ids are ["recipient", "smtp_port"] and `isParameterShown("smtp_port")` is true. "password" and "internal" are still absent, and `isParameterShown(null)` is false.

A test should pin down four things. The three-argument constructor yields the same ids as before and reports `isIncludeAdvanced()` false. The flag adds only advanced, non-hidden, non-password ids. The returned list rejects modification. And the order follows the class's parameter order. `getXMLQuery`, `run`, `getAlertAction` and the request key logic are untouched, so nothing sent to the host changes.

@@ -13,6 +13,7 @@
 import com.calvator.parser.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 {
     private final NbAlertActionClass _alertClass;
     private final int _tabNum;
+    private final boolean _includeAdvanced;
     private final List<String> _actionIdList;
 
     private String _myActionId;
@@ -35,9 +37,20 @@
 
     public MassConfigAlertActionRequester(Host host, NbAlertActionClass alertClass, int tab)
     {
+        this(host, alertClass, tab, false);
+    }
+
+    /**
+     * Creates a requester for one alert action class.  When includeAdvanced is true, parameters flagged
+     * as advanced are selected along with the basic ones; hidden and password parameters are always
+     * left out.
+     */
+    public MassConfigAlertActionRequester(Host host, NbAlertActionClass alertClass, int tab, boolean includeAdvanced)
+    {
         super(host);
         _tabNum = tab;
         _alertClass = alertClass;
+        _includeAdvanced = includeAdvanced;
 
         // select only parameters that are used here...
         _actionIdList = new ArrayList<String>();
@@ -45,7 +58,7 @@
         for (int parm = 0; parm < parmCount; parm++)
         {
             NbAlertActionClass.Parameter policyParm = alertClass.getParameter(parm);
-            if (!(policyParm.isAdvanced()) && !(policyParm.isHidden()) &&
+            if ((_includeAdvanced || !(policyParm.isAdvanced())) && !(policyParm.isHidden()) &&
                 !(policyParm.getId().startsWith("password")) &&
                 !(policyParm.getId().startsWith("url_passwd")) &&
                 !(policyParm.getId().startsWith("authpwd")))
@@ -122,6 +135,25 @@
         return _tabNum;
     }
 
+    public boolean isIncludeAdvanced()
+    {
+        return _includeAdvanced;
+    }
+
+    /**
+     * Returns the ids of the parameters of this alert action class that the mass configuration page
+     * shows, in the class's own parameter order.  The list cannot be modified.
+     */
+    public List<String> getParameterIds()
+    {
+        return Collections.unmodifiableList(_actionIdList);
+    }
+
+    public boolean isParameterShown(String parmId)
+    {
+        return parmId != null && _actionIdList.contains(parmId);
+    }
+
     public void setServerId(String serverId)
     {
         _serverId = serverId;
